The Help parser's three entry points (file, URL and input stream) each repeat the same steps: build a pull parser, feed it the stream as UTF-8, run the shared parse loop, and return null on XML errors. The URL path also repeats the stream entry point almost line for line. Because of this, any change to how a Help stream is read has to be made in three places, and they can drift apart. The file should have one way of turning a stream into a HelpInfo. Results, null returns and stream closing must not change for any caller.

Each public entry point sets up parsing by itself. ParseFileByPull opens a FileInputStream, asks Xml.newPullParser() for a parser, calls setInput(in, "utf-8") and hands the parser to ParseByPull. ParseUrlByPull does the same three steps on the stream from httpUtil.doGet. ParseInByPull does them on the stream its caller passes in. All three carry the same Chinese comment on the setInput line. The parse loop itself, ParseByPull, is already shared, so only the setup around it is copied.

The copying goes further between the URL and stream paths. Apart from the declaration of in and the doGet line, ParseUrlByPull is ParseInByPull: same local helpInfo, same try, same catch of XmlPullParserException that prints and returns null, same finally calling httpUtil.closeInputStream, same final return. The file's header comment even says each entry point creates its own UTF-8 pull parser. Switching the encoding or parser setup today means three matching edits, and the URL path can also silently stop matching the stream path's closing behaviour.

I'll take two steps. First, I add one private method that takes an InputStream, builds the parser, sets UTF-8 input and returns what ParseByPull returns. It declares XmlPullParserException, so each caller keeps its own catch and its own way of closing. Second, ParseUrlByPull stops having its own body. It fetches the stream with doGet and returns ParseInByPull on it. That method already closes the stream in its finally block and already maps an XmlPullParserException to null, which is exactly what the URL path did by hand.

I thought about going further and routing ParseFileByPull through ParseInByPull too. I won't, because the two close streams differently. The file path calls in.close() only after ParseByPull returns, inside a try that also catches IOException. A failing close therefore yields null there, and an XmlPullParserException leaves the stream unclosed. ParseInByPull closes through HttpUtil in a finally block, and that helper probably swallows close errors. Merging them would change when the file stream is closed and what a close failure returns, which is more than a refactor should do. So the file path only uses the shared setup helper and keeps its existing try, catches and close.

One detail needs care in the URL path. The stream is now closed by a HttpUtil that ParseInByPull creates, not by the one that opened it. ParseInByPull already closes streams handed in by arbitrary callers using a fresh HttpUtil, so closeInputStream probably does not depend on which instance produced the stream. It is still worth checking that it holds no connection state. There is also the case where doGet throws an unchecked exception. Before, the finally block ran closeInputStream(null) and the exception then propagated. Now ParseInByPull is never reached and the exception propagates directly. With nothing opened, that close was very likely a no-op anyway. doGet throws no checked exception that the old code handled, because its only catch was for XmlPullParserException, so the new one-line body compiles without a try.

For a concrete case, suppose the URL returns a document whose root is Help, with an Introduction child containing "x". Under the current lines, ParseUrlByPull builds the parser, ParseByPull returns a HelpInfo whose introduction is "x", the finally block closes the stream and the object is returned. Under the new lines, ParseInByPull builds the parser through the shared helper, gets the same HelpInfo from ParseByPull, closes the stream in its own finally block and returns it unchanged. Now suppose the root element is About. ParseByPull sees a depth-one start tag that is not Help and returns null on either path, and the stream is closed in both.

For the file path, take a file that does not exist. new FileInputStream still throws FileNotFoundException before the helper is called, the IOException catch prints it, and the method returns null as the existing comment says. For a well-formed file, the helper returns ParseByPull's result, then in.close() runs as before. If setInput rejects the stream, the XmlPullParserException now comes out of the helper instead of the inline call, and it lands in the same catch block that returns null.

Three other pieces need matching updates. ParseInByPull's try body shrinks to a call to the helper, and it keeps its catch and finally. The header comment describing how entry points build their parser has to be rewritten, because after this change it would be false. The comment in ParseInByPull about closing the caller's stream stays true, and it now also explains the URL path. I'll add a short comment in ParseUrlByPull saying the stream is closed by ParseInByPull.

Imports stay the same. Xml, XmlPullParser and XmlPullParserException are still used, now by the helper, and HttpUtil is still used. The helper follows the file's own habits: a capitalised name like ParseByPull, a Javadoc in the same style, and the same setInput comment. Public names and signatures do not change. The test that calls new HelpInfoParser().ParseUrl with a help URL still goes through ParseUrlByPull and gets the same HelpInfo or null as before.

A test should check that the URL and stream paths give equal results for the same document. It should also check that both return null for a non-Help root and for malformed XML. A file test should check that a missing file still returns null. If the stream path can be given a stream that records close(), it should verify that the stream is closed after both a successful parse and a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Parses a Help XML document from a file, a URL or an input stream into a HelpInfo, which has the
- * same shape as AboutInfo. Each entry point creates a UTF-8 pull parser for the private
- * ParseByPull loop. That loop builds the object from the Help root's attributes, then sets the
+ * same shape as AboutInfo. The entry points share one private helper that wraps a stream in a
+ * UTF-8 pull parser for the private ParseByPull loop, and the URL entry point hands its response
+ * stream to ParseInByPull. That loop builds the object from the Help root's attributes, then sets the
  * DataResult, its ResultText and the Introduction text from child elements. An XML or I/O error,
  * or a different root element, returns null.
  */
@@ -62,9 +63,7 @@
 			// Opening a file that does not exist throws FileNotFoundException, and the method
 			// returns null.
 			InputStream in = new FileInputStream(file);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "utf-8"); // 为Pull解析器设置要解析的XML数据
-			helpInfo = ParseByPull(parser);
+			helpInfo = ParseStreamByPull(in);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,21 +83,9 @@
 	 * @return helpInfo
 	 */
 	public HelpInfo ParseUrlByPull(String url) {
-		HelpInfo helpInfo = null;
-		HttpUtil httpUtil = new HttpUtil();
-		InputStream in = null;
-		try {
-			in = httpUtil.doGet(url,null, -1, -1, null);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "utf-8"); // 为Pull解析器设置要解析的XML数据
-			helpInfo = ParseByPull(parser);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			httpUtil.closeInputStream(in);
-		}
-		return helpInfo;
+		// ParseInByPull closes the response stream once parsing ends, whether or not it succeeds.
+		InputStream in = new HttpUtil().doGet(url,null, -1, -1, null);
+		return ParseInByPull(in);
 	}
 
 	/**
@@ -114,9 +101,7 @@
 		HelpInfo helpInfo = null;
 		HttpUtil httpUtil = new HttpUtil();
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "utf-8"); // 为Pull解析器设置要解析的XML数据
-			helpInfo = ParseByPull(parser);
+			helpInfo = ParseStreamByPull(in);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			return null;
@@ -124,6 +109,20 @@
 			httpUtil.closeInputStream(in);
 		}
 		return helpInfo;
+	}
+
+	/**
+	 * 为输入流创建Pull解析器并解析帮助信息
+	 * 流的关闭由调用者负责
+	 * 
+	 * @param in
+	 * @return helpInfo
+	 * @throws XmlPullParserException
+	 */
+	private HelpInfo ParseStreamByPull(InputStream in) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "utf-8"); // 为Pull解析器设置要解析的XML数据
+		return ParseByPull(parser);
 	}
 
 	/**
